On the password login page, the show/hide icon can be out of step with the password field when the page opens. Setup masks the field but never settles the icon or its tint itself, so what the user first sees depends on the layout and on a text watcher. The tint is also applied to a drawable that may share its state with other uses of the same icon resource, so colouring it here can recolour it elsewhere. The icon and tint should match the field from the start, and the tint should stay on this page's toggle. Clicking the toggle must work as before.

The toggle icon has two properties that follow the password field. The image depends on whether the transformation method is null, and the tint depends on whether the password is empty. Both are worked out in refreshPwdIcons, so the icon is only right if that function runs after the field has reached its current state. initView sets PasswordTransformationMethod on etPwd and then goes straight on to the click wiring, without calling refreshPwdIcons. The first icon is therefore whatever the layout declares, unless LoginPwdTextWatcher, which receives the fragment and probably calls refreshPwdIcons, happens to run at the right moment.

The order of setup makes this more fragile. The existing comment says that masking is set after any restored password is filled in. If the layout does not already mask the field, a watcher that reacts to the restored text sees a null transformation method and chooses the plain-text icon for a field that is about to be hidden. Whether that icon is corrected later depends on whether setting the transformation method notifies the watcher again, and I do not want the page to rely on that detail.

The tint has a separate fault. Drawables loaded from the same resource normally share a constant state, and DrawableCompat.setTint writes the tint there unless the drawable has been mutated first. The present code wraps the drawable and tints it without calling mutate, so another view using 2131165582 or 2131165585 can pick up this page's colour, and this page can pick up a colour set elsewhere. In addition, DrawableCompat.wrap may return a new wrapper on older API levels. The present code tints that wrapper and then drops it, while the ImageView still holds the drawable it had before.

For the setup, I set the mask directly after the two watchers are attached and before the saved data is read, and I call refreshPwdIcons where the mask used to be set. I keep the mask after the watcher registration on purpose: if setting the transformation method notifies LoginPwdTextWatcher today, it still does so, and anything else that watcher updates is not lost. Calling refreshPwdIcons at the old position without moving the mask would also give a correct final icon, but the watcher could still handle the restored password while the field is unmasked.

For the tint, I mutate the wrapped drawable, tint it, and hand it back to ivPwdStatus through setImageDrawable. Tinting before handing it back means that a new wrapper is already coloured when the view first draws it. Setting an image tint list on the view would be another way, but the function already uses DrawableCompat, and completing those calls is the smaller step. The tinting goes into a private helper, so refreshPwdIcons only decides which image and which colour apply.

Take a page opened with no saved data. Under the present lines etPwd ends up masked, but initView makes no call that selects an image or a tint. Under the new lines the explicit call finds a non-null transformation method and an empty text, so it selects 2131165582 and the colour 2131035103. With a restored password of "abc12", the new lines select the same image with the colour 2131034216, whatever the watcher did before.

The visible differences are that an empty field gets its tint on opening even if the layout declares another one, and that other uses of the icon no longer take on this page's colour. MultiClickListener calls fragment.refreshPwdIcons() without arguments, and that function keeps its name, visibility and signature. Each refresh now mutates the drawable it has just loaded, which is a small cost for a single icon.

A test should open the page with an empty and with a non-empty saved password and check the mask, the image and the tint in both cases. It should then make the field plain, call refreshPwdIcons and expect 2131165585. A further test should load the same icon resource separately after a refresh and check that its tint is unaffected. The header comment and the comment about masking order also have to change, because the old order is no longer true.

@@ -3,7 +3,9 @@
  * react to typing, and any saved phone and password are restored from PrefsManager. Clicks are
  * wired to the forget-password, show/hide, clear, login, one-key and WeChat actions, each held in
  * its own listener class that receives the binding or this fragment. refreshPwdIcons keeps the
- * toggle icon and its tint in step with the password field.
+ * toggle icon and its tint in step with the password field; initView calls it once when the field is
+ * set up, so the first icon shown does not depend on the layout or on a watcher having run. The
+ * tint goes on the toggle's own copy of the icon and does not reach other uses of the resource.
  */
 package app.ui.fragment
 
@@ -30,6 +32,9 @@
         binding.etPhone.smartMobileFormat()
         binding.etPhone.addTextChangedListener(LoginButtonWatcher(binding))
         binding.etPwd.addTextChangedListener(LoginPwdTextWatcher(binding, this))
+        // Masking is set before any saved password is filled in, so the field starts hidden and the
+        // watcher never handles the restored text while the field counts as plain.
+        binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
 
         // 初始化数据
         val accountAndPwdJson = PrefsManager.getInstance().getString("accountAndPwd")
@@ -52,9 +57,9 @@
             PrivacyAgreement.applyAgreementSpans(context, tvPrivacy.text.toString(), tvPrivacy)
         }
 
-        // Masking is set after any restored password is filled in, so the field starts hidden;
-        // refreshPwdIcons chooses its icon by whether this is set.
-        binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        // The mask and any restored password are both in place by now, so the icon and its tint can
+        // be settled for the state the page opens in.
+        refreshPwdIcons()
         val tvForgetPwd = binding.tvForgetPwd
         tvForgetPwd.singleClick(ForgetPasswordClickListener(this))
         binding.ivPwdStatus.setOnClickListener(MultiClickListener(binding, this, 0))
@@ -75,14 +80,22 @@
         // follows the masking state.
         mViewBind.ivPwdStatus.setImageResource(if (transformationMethod == null) 2131165585 else 2131165582)
         val sequence: CharSequence = mViewBind.etPwd.text.toString()
-        // Wrapping lets the tint be applied on all API levels.
-        val drawable: Drawable = DrawableCompat.wrap(mViewBind.ivPwdStatus.drawable)
         // The tint differs between an empty and a non-empty password.
         if (sequence.isNotEmpty()) {
-            DrawableCompat.setTint(drawable, colorOf(2131034216))
+            tintPwdStatusIcon(colorOf(2131034216))
         } else {
-            DrawableCompat.setTint(drawable, colorOf(2131035103))
+            tintPwdStatusIcon(colorOf(2131035103))
         }
+    }
+
+    private fun tintPwdStatusIcon(tint: Int) {
+        val ivPwdStatus = mViewBind.ivPwdStatus
+        // Wrapping lets the tint be applied on all API levels. Drawables of one resource share
+        // their state, so mutate() keeps the tint from reaching other views with the same icon.
+        val drawable: Drawable = DrawableCompat.wrap(ivPwdStatus.drawable).mutate()
+        DrawableCompat.setTint(drawable, tint)
+        // wrap() may return a new object, which the view has to be given to draw the tint.
+        ivPwdStatus.setImageDrawable(drawable)
     }
 
     companion object {
